A raw ICMP socket delivers every ICMP message the host receives, not just replies to our pings. Today a read takes whatever packet comes first. A looped-back echo request, a destination-unreachable message, or ICMPv6 neighbour discovery traffic is handed to the response listeners as if it were a reply, with an identifier and sequence number that mean nothing. Read should only deliver echo replies of the family the socket was opened for. It should quietly skip any other traffic, and it should still give up once the configured timeout has passed since the read began.

Today `read()` allocates an 84-byte buffer (`RECEIVED_PACKET_SIZE`, i.e. 20 + 8 + 56) and wraps it in an `ICMPEchoPacket` with a five-word IP header. It blocks in `socket.read`, stamps the arrival time and takes the identifier and sequence number from the packet. Then it hands all of this to every listener and returns. The only decision it makes is the test `receivedData[0] == (byte) 129`. That is the ICMPv6 echo reply type, sitting at byte 0 because an IPv6 raw socket returns no IP header. When the test matches, offsets 4 and 6 are used instead.

The weakness is that nothing checks what kind of ICMP message arrived. A raw socket opened with the ICMP protocol gets every ICMP message the kernel receives. That includes echo requests looped back when pinging the local host, destination-unreachable and time-exceeded messages, and other processes' traffic. On an ICMPv6 socket it also includes the steady flow of neighbour and router discovery messages.

Take an IPv4 destination-unreachable message as an example. Byte 0 is `0x45`, so the code reads the identifier and sequence at bytes 24–27. In that message those bytes are the unused field, so listeners are told identifier 0, sequence 0.

For an ICMPv6 neighbour solicitation, byte 0 is 135 (`0x87`), not 129, so the code falls back to the IPv4 interpretation of the bytes. Those bytes describe no IPv4 header at all, and the identifier and sequence are probably read from some arbitrary offset. Either way the listener is notified with a packet that is not a reply.

I also want the decision to rest on what the socket actually is, not on sniffing byte 0. `open` is given the protocol family, so I keep it in a new field `protocolFamily`. `read` then knows whether it is looking at an IPv4 datagram with a header or a bare ICMPv6 message. Callers probably open with `RawSocket.PF_INET` for IPv4, which the main ping class does, and with `RawSocket.PF_INET6` for the IPv6 path. The test I use is "family is `PF_INET6`", and anything else is treated as IPv4, so existing IPv4 behaviour for echo replies does not depend on how the IPv6 caller opens.

A small private helper, `isEchoReply`, does the check. For IPv6 it compares byte 0 with 129. For IPv4 it takes the header length from the low nibble of byte 0, times four. It refuses anything below the five-word minimum and compares the byte at that offset with 0. In both cases it also requires the received length to cover the ICMP offset plus the 8-byte echo header, so a truncated packet is never parsed.

Reading the header length from the packet rather than assuming `IP_HEADER` matters for packets carrying IP options. The largest IPv4 header is 60 bytes, and 60 + 8 = 68 still fits in the 84-byte buffer, so the index stays in range whenever the length check passes. `socket.read` returns the byte count, which the current code throws away; I now keep it as `receivedLength`.

Checking alone is not enough. If `read` simply returned the non-reply packet without notifying anyone, the caller would get back a packet it has to classify itself. The caller would also lose its chance to see the real reply, which may be next in the queue. So `read` loops: it reads, and if the packet is an echo reply it notifies and returns exactly as before. Otherwise it drops the packet and reads again.

The obvious risk of a loop is an unbounded wait. The socket's receive timeout is set once in `open` from the static `timeout`. If unrelated traffic keeps arriving just inside that window, a naive loop would never time out.

I therefore take a deadline of `System.currentTimeMillis() + timeout` when `read` starts. After each dropped packet I compute what is left. If nothing is left I throw an `InterruptedIOException` saying that no echo reply came within the timeout. Otherwise I shorten the socket's receive timeout to the remaining milliseconds before reading again. A `finally` block puts the receive timeout back to `timeout`, but only if it was shortened, so the common path of a first packet that is a reply touches the socket options exactly as little as today.

The remaining value is never above `timeout`, so the cast to int is safe. I only call `setReceiveTimeout` with a value of at least 1, so the shortened timeout is never zero.

I considered the other route the code hints at: decoding error messages and pulling the original echo request's identifier and sequence out of the quoted datagram, so listeners could correlate "unreachable" with a ping. The listener interface only carries a packet, a time, an identifier and a sequence, with no sign of what kind of message it was. A listener matching on identifier and sequence would then probably count an unreachable as a successful reply. That would be worse than today, so error messages are dropped like any other non-reply.

Why `InterruptedIOException`? When no packet arrives at all, today's code already surfaces the socket's own timeout as an exception from `read`. The main caller also keeps its own expiry of `currentTimeMillis + PingProvider.timeout`, so it must already cope with `read` failing on a timeout. Throwing the same kind of exception when only non-replies arrived keeps the two cases looking alike.

Callers will notice three things. Listeners are no longer called for non-reply packets. `read` never returns a non-reply packet. And `read` can now throw a timeout after having consumed some unrelated packets, where it used to return the first of them. Identifier and sequence extraction for real replies is unchanged: `getIdentifier`/`getSequenceNumber` for IPv4, and `OctetsToInt` at 4 and 6 for IPv6. The arrival time is still taken right after the read that produced the reply.

One subtle point is that the deadline uses the value of `timeout` at the moment `read` is called, while the first socket read uses whatever was set at `open`. The `timeout` javadoc already says to change the value before `open`. A test that sets it to 1000 before opening gets a one-second overall limit. I update that javadoc, the class comment, the `open` parameter description and the comment above the blocking read so they describe the new behaviour.

Tests should cover several things. An IPv4 reply (byte 0 `0x45`, byte 20 equal to 0, length 84) must be accepted. An IPv4 looped-back echo request (byte 20 equal to 8) must be dropped without notifying listeners. A header with options (byte 0 `0x46`, type at byte 24) must be read at the right offset. An ICMPv6 type 135 packet must be dropped while a following 129 is delivered. A stream of only non-replies must end in an exception within roughly `timeout`. Finally, the receive timeout should be back at `timeout` after a call that shortened it.

@@ -1,7 +1,9 @@
 /*
- * Wraps one raw socket for ICMP or ICMPv6. open creates it with send and receive timeouts, and
- * send writes a prepared packet. read blocks for one packet, takes out its identifier and sequence
- * number and passes them to every registered listener before returning the packet. open must come
+ * Wraps one raw socket for ICMP or ICMPv6. open creates it with send and receive timeouts and
+ * remembers the protocol family, and send writes a prepared packet. read blocks until an echo reply
+ * of that family arrives, dropping any other ICMP message the raw socket delivers, takes out the
+ * reply's identifier and sequence number and passes them to every registered listener before
+ * returning the packet. If no echo reply arrives within timeout, read throws. open must come
  * before send or read, and close ends use of the socket.
  */
 package com.calvodex.nativeping.icmp;
@@ -10,6 +12,7 @@
 import com.savarese.rocksaw.net.RawSocket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -23,8 +26,9 @@
 	RawSocket socket;
 	
 	/**
-	 * Milliseconds. It is static and shared, used for the socket timeouts in open and for
-	 * NativePing's reply wait, so change it before open.
+	 * Milliseconds. It is static and shared, used for the socket timeouts in open, as the overall
+	 * limit of one read while non-reply packets are dropped, and for NativePing's reply wait, so
+	 * change it before open.
 	 */
 	public static  int timeout = 10000;
 	
@@ -37,7 +41,18 @@
 	 */
 	public static final int IP_HEADER = 5;
 	
+	private static final int ICMP_HEADER_LENGTH = 8;
+	
+	private static final int ICMP_ECHO_REPLY = 0;
+	
+	private static final int ICMPV6_ECHO_REPLY = 129;
+	
 	boolean readPacket = false;
+	
+	/**
+	 * The family given to open; read uses it to tell IPv4 datagrams from bare ICMPv6 messages.
+	 */
+	int protocolFamily;
 	
 	List<PingResponseListener> responseListener = new ArrayList(); 
 
@@ -66,7 +81,7 @@
 	/**
 	 * Opens a RawSocket
 	 * 
-	 * @param protocolFamily RawSocket.PF_INET for IPv4 ICMP packets
+	 * @param protocolFamily RawSocket.PF_INET for IPv4 ICMP packets, RawSocket.PF_INET6 for ICMPv6
 	 * @param protocol the protocol number
 	 * @throws IOException
 	 */
@@ -85,6 +100,7 @@
 	      socket.setSendTimeout(timeout);
 	      socket.setReceiveTimeout(timeout);
 	    }
+		this.protocolFamily = protocolFamily;
 		readPacket= true;
 	}
 
@@ -94,35 +110,75 @@
     }
 	
 	public ICMPEchoPacket read()throws IOException {
-		ICMPEchoPacket responsePckt = new ICMPEchoPacket(1);
-		byte[] receivedData = new byte[RECEIVED_PACKET_SIZE]; 
-		responsePckt.setData(receivedData);
-		responsePckt.setIPHeaderLength( IP_HEADER );
-		responsePckt.setICMPDataByteLength( ICMP_DATA_LENGTH );  
-		// Blocks until a packet arrives or the receive timeout ends; the arrival time is taken
-		// right after.
-		socket.read(receivedData);
-		responsePckt.setData( receivedData ); 
-		long receivedTime = System.nanoTime(); 		
-		int identifierCnt = responsePckt.getIdentifier();
-		int sequenceCnt = responsePckt.getSequenceNumber();
-	    
-	    // An IPv6 raw socket returns no IP header, so byte 0 is the ICMPv6 type. 129 (echo reply)
-	    // means the identifier and sequence number are at offsets 4 and 6.
-	    if (receivedData[0] == (byte) 129)
-	    {
-	      // Sequence and identifier is not in the expected place for ICMPv6 packets.
-	      identifierCnt = PingUtil.getInstance().OctetsToInt( receivedData, 4 );
-	      sequenceCnt = PingUtil.getInstance().OctetsToInt( receivedData, 6 );
-	     }
-		
-		// Listeners run on the reading thread before read returns.
-		for(PingResponseListener listener: responseListener) {
-			listener.notifyPingResponse(responsePckt, receivedTime,identifierCnt,sequenceCnt);
+		// Other ICMP traffic on the raw socket (echo requests, error messages, neighbour discovery)
+		// is dropped; the whole wait for an echo reply is bounded by timeout.
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean timeoutShortened = false;
+		try {
+			while (true) {
+				ICMPEchoPacket responsePckt = new ICMPEchoPacket(1);
+				byte[] receivedData = new byte[RECEIVED_PACKET_SIZE]; 
+				responsePckt.setData(receivedData);
+				responsePckt.setIPHeaderLength( IP_HEADER );
+				responsePckt.setICMPDataByteLength( ICMP_DATA_LENGTH );  
+				// Blocks until a packet arrives or the receive timeout ends; the arrival time is
+				// taken right after.
+				int receivedLength = socket.read(receivedData);
+				responsePckt.setData( receivedData ); 
+				long receivedTime = System.nanoTime(); 		
+				if (isEchoReply(receivedData, receivedLength)) {
+					int identifierCnt = responsePckt.getIdentifier();
+					int sequenceCnt = responsePckt.getSequenceNumber();
+					// An IPv6 raw socket returns no IP header, so the identifier and sequence number
+					// of an ICMPv6 echo reply are at offsets 4 and 6.
+					if (protocolFamily == RawSocket.PF_INET6) {
+						identifierCnt = PingUtil.getInstance().OctetsToInt( receivedData, 4 );
+						sequenceCnt = PingUtil.getInstance().OctetsToInt( receivedData, 6 );
+					}
+					// Listeners run on the reading thread before read returns.
+					for(PingResponseListener listener: responseListener) {
+						listener.notifyPingResponse(responsePckt, receivedTime,identifierCnt,sequenceCnt);
+					}
+					return responsePckt;
+				}
+				// Not an echo reply: wait again, but only for what is left of the timeout.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new InterruptedIOException("No ICMP echo reply within " + timeout + " ms");
+				}
+				socket.setReceiveTimeout((int) remaining);
+				timeoutShortened = true;
+			}
 		}
-		return responsePckt;
+		finally {
+			if (timeoutShortened) {
+				socket.setReceiveTimeout(timeout);
+			}
+		}
 	}
 	
+	
+	/**
+	 * Tells whether a packet read from the socket is an echo reply of the family given to open.
+	 * An IPv4 packet starts with its IP header, whose length is taken from the packet itself;
+	 * an ICMPv6 packet starts with the ICMPv6 type. Packets too short to hold an echo header are
+	 * not replies.
+	 */
+	private boolean isEchoReply(byte[] receivedData, int receivedLength) {
+		int icmpOffset = 0;
+		int replyType = ICMPV6_ECHO_REPLY;
+		if (protocolFamily != RawSocket.PF_INET6) {
+			if (receivedLength < 1 || (receivedData[0] & 0x0f) < IP_HEADER) {
+				return false;
+			}
+			icmpOffset = (receivedData[0] & 0x0f) << 2;
+			replyType = ICMP_ECHO_REPLY;
+		}
+		if (receivedLength < icmpOffset + ICMP_HEADER_LENGTH) {
+			return false;
+		}
+		return (receivedData[icmpOffset] & 0xff) == replyType;
+	}
 	
 	public void addPingResponseListener(PingResponseListener listener) {
 		 responseListener.add(listener);
